A dirty region can only grow today. Nothing lets a caller trim it back to the area that actually exists on screen, so a region built from coordinates past the edge of the framebuffer, or below zero, is passed on as it is. Those bounds then flow straight into pixel updates and repaint rectangles. We want a region to be able to be clipped to a given bounding box, or simply to a display of a given width and height. A region that falls wholly outside must end up properly empty, so that whatever is added to it afterwards is tracked exactly.

Right now `DirtyRegion` holds four public ints and offers two ways to change them: `set`, which overwrites, and `combine`, which grows the box by taking the smaller minimum and the larger maximum on each axis. The empty state is a convention built into the no-argument constructor. It sets both minimums to `Integer.MAX_VALUE` and both maximums to 0, so the first `combine` adopts the incoming bounds unchanged. `isEmpty` treats any box whose max is not past its min as empty.

What is missing is the opposite of `combine`. Nothing limits a region to an area. I know the video panel feeds `combine(x, y, width, height)` with values that come from elsewhere. I also know the DVC7 model turns the region's fields directly into a width and height for `newPixels` and into a `Rectangle`. So if anything upstream reports a box that runs past the framebuffer, or starts at a negative coordinate, it reaches the image producer unchanged. Each caller would have to repeat its own clamp in place. It belongs in the class that owns the box arithmetic.

The operation I want is intersection: on each axis take the larger minimum and the smaller maximum. It follows the pattern of `combine` exactly, and I will write it in the same ternary style with the comparisons flipped. I will give it the same two shapes `combine` has, one taking another `DirtyRegion` and one taking four ints. For the common case of clamping to a framebuffer, I also want a small convenience that takes only a width and height and intersects with the box from 0, 0 to width, height. That matches how these regions are already seeded with the model width and height.

The detail that needs care is what happens when the two boxes do not overlap. A plain per-axis max/min then leaves an inverted box. Take a region of 1100, 800 : 1200, 900 clipped to 1024 by 768. That gives minX 1100, maxX 1024, minY 800, maxY 768. `isEmpty` would report that correctly. But the box still poisons later growth. If a caller then combines 10, 10, 20, 20 into it, `combine` keeps the smaller minimums 10, 10 and the larger maximums 1024, 768. The result is a region covering almost the whole screen when only a 10 by 10 patch changed. So when the intersection comes out empty, I reset the region to the same canonical empty state the constructor uses. The same combine then yields exactly 10, 10 : 20, 20.

To keep that canonical state defined in one place, I will move the four assignments out of the no-argument constructor into a private helper, and have both the constructor and the intersection call it. The helper is not synchronized itself. It is only ever reached from the constructor, where nobody else can hold a reference yet, or from inside a synchronized method on the same instance. The constructor's behaviour is unchanged: same fields, same values, same order.

For the emptiness test after intersecting, I will compare directly, `m_maxX <= m_minX || m_maxY <= m_minY`, rather than subtracting the way `isEmpty` does. Subtraction can overflow once one side is `Integer.MAX_VALUE` and the other is negative. For example, a bounds box with a negative max intersected with the canonical empty region gives -5 minus `Integer.MAX_VALUE`, which wraps to a positive number and would look non-empty. A direct comparison has no such hazard. I am leaving `isEmpty` itself alone, because its results for existing callers must not shift. I will only widen its doc to say that inverted boxes, such as fresh regions or ones clipped away entirely, also count as empty. That is already what its condition does.

A normal overlapping case works like this. A region of 900, 700 : 1100, 820 clipped to a 1024 by 768 display becomes 900, 700 : 1024, 768. `getWidth` gives 124 and `getHeight` gives 68, where before they would have been 200 and 120 and run off the edge. A region already inside the bounds is left untouched, because every max/min picks its own value. Clipping the canonical empty region gives minX `Integer.MAX_VALUE` against maxX at most the bound, which is empty, so it resets to itself.

Locking follows the existing pattern. The `DirtyRegion` overload reads the other region's fields without taking that region's monitor, just as `combine(DirtyRegion)` does, and then delegates to the int version. That is a reentrant call on this instance's monitor, which is harmless. The width/height convenience delegates the same way. I am not adding any locking that `combine` lacks, because the class's concurrency story should stay uniform.

I am deliberately not changing `combine` or `set`, and nothing here alters what current callers receive. Every existing call compiles and behaves as before. Clipping only happens when someone asks for it. The class comment gains a short paragraph saying regions can now be shrunk as well as grown, and that a region clipped away entirely returns to the empty state. I will place the region-argument intersect next to the region-argument combine, and the int overload and the display convenience next to the int combine, so each pair reads together.

A test should pin down a few cases. The partial-overlap case above should come out at 900, 700 : 1024, 768. A fully inside region should come out unchanged. The disjoint case should come out at `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 0, 0, and a subsequent combine should yield exactly the combined box. Negative minimums such as -20, -10 : 50, 40 clipped to 1024 by 768 should give 0, 0 : 50, 40. Clipping against bounds with a negative maximum should report empty rather than being fooled by overflow. Touching boxes, where one max equals the other's min, should count as empty, which is consistent with `isEmpty` treating a zero width as empty.

@@ -3,6 +3,10 @@
 /**
  * Describes a region that needs to be updated on the display. The bounding box is determined by the minimum X, Y and
  * the maximum X, Y coordinates.
+ * <p>
+ * A region can be grown with {@link #combine(DirtyRegion)} and shrunk to a visible area with
+ * {@link #intersect(DirtyRegion)} or {@link #clipTo(int, int)}. A region that is clipped away entirely goes back to
+ * the empty state of a newly constructed region.
  */
 public class DirtyRegion {
     public int m_minX;
@@ -17,10 +21,7 @@
      * Constructor that initializes a DirtyRegion "empty" region.
      */
     public DirtyRegion() {
-        m_minY = Integer.MAX_VALUE;
-        m_minX = Integer.MAX_VALUE;
-        m_maxY = 0;
-        m_maxX = 0;
+        clear();
     }
 
     public DirtyRegion(int minX, int minY, int maxX, int maxY) {
@@ -72,6 +73,17 @@
         m_maxY = otherDirtyRegion.m_maxY > m_maxY ? otherDirtyRegion.m_maxY : m_maxY;
     }
 
+    /**
+     * Shrinks this dirty region to the part that lies inside <code>bounds</code>. If the two regions do not overlap,
+     * this region becomes empty, exactly as if it had been created with the no-argument constructor.
+     *
+     * @param bounds
+     *            region to clip this one to
+     */
+    public synchronized void intersect(DirtyRegion bounds) {
+        intersect(bounds.m_minX, bounds.m_minY, bounds.m_maxX, bounds.m_maxY);
+    }
+
     public synchronized void combine(int minX, int minY, int maxX, int maxY) {
         m_minX = m_minX < minX ? m_minX : minX;
         m_minY = m_minY < minY ? m_minY : minY;
@@ -80,7 +92,45 @@
     }
 
     /**
-     * @return true if the box is zero-sized, false otherwise
+     * Shrinks this dirty region to the part that lies inside the given bounding box, i.e.
+     * <p>
+     * this.minX = max( this.minX, minX )
+     * <p>
+     * this.minY = max( this.minY, minY )
+     * <p>
+     * this.maxX = min( this.maxX, maxX )
+     * <p>
+     * this.maxY = min( this.maxY, maxY )
+     * <p>
+     * If the result is zero-sized or inverted, this region is reset to the empty state so that a later
+     * <code>combine</code> only covers what is added afterwards.
+     */
+    public synchronized void intersect(int minX, int minY, int maxX, int maxY) {
+        m_minX = m_minX > minX ? m_minX : minX;
+        m_minY = m_minY > minY ? m_minY : minY;
+        m_maxX = m_maxX < maxX ? m_maxX : maxX;
+        m_maxY = m_maxY < maxY ? m_maxY : maxY;
+        if (m_maxX <= m_minX || m_maxY <= m_minY) {
+            clear();
+        }
+    }
+
+    /**
+     * Clips this dirty region to a display of the given size, covering 0, 0 up to <code>width</code>,
+     * <code>height</code>. Equivalent to <code>intersect(0, 0, width, height)</code>.
+     *
+     * @param width
+     *            display width in pixels
+     * @param height
+     *            display height in pixels
+     */
+    public synchronized void clipTo(int width, int height) {
+        intersect(0, 0, width, height);
+    }
+
+    /**
+     * @return true if the box is zero-sized or inverted (as a new region, or one clipped away entirely, is), false
+     *         otherwise
      */
     public synchronized boolean isEmpty() {
         return (m_maxX - m_minX <= 0 || m_maxY - m_minY <= 0);
@@ -101,6 +151,17 @@
     }
 
     /**
+     * Puts this region into the empty state: minimums at <code>Integer.MAX_VALUE</code>, maximums at 0. Callers must
+     * hold this region's lock or be the constructor.
+     */
+    private void clear() {
+        m_minY = Integer.MAX_VALUE;
+        m_minX = Integer.MAX_VALUE;
+        m_maxY = 0;
+        m_maxX = 0;
+    }
+
+    /**
      * Returns a human-readable String representation of this region.
      */
     @Override
